On the scanning screen every cart line always shows a remove button, and a tap always takes the item out of the cart. There are moments, for example while a checkout or payment is being prepared, when the cart should be shown but not changed. Today the screen can only get that by rebuilding or hiding the list.

The list needs a switch that turns removal off and on again for all rows at once. While it is off, no row offers removal, and no tap on a row still on screen removes anything. By default nothing changes.

The adapter binds each OrderItem to a row with a name, a formatted quantity and price, and a background that marks rows flagged as new by position. The last thing onBindViewHolder does is give the remove view a click listener. That listener calls activity.clearPreviousItems(), then viewModel.removeItem(item), then activity.refreshCartView(). Nothing in the adapter can stop this. Any bound row lets the user take its item out of the cart, whatever state the screen is in.

A screen that wants the cart to be read-only for a while, during a payment step for example, has two options today. It can swap the adapter out, or it can hide the whole list. Neither fits. The list should stay visible, keep its highlights, and only lose the ability to remove lines. Since the adapter owns the rows' buttons, the switch belongs in the adapter.

I am adding a mutable boolean field, removalEnabled, which starts as true, plus a public setter and getter. I keep it out of the constructor on purpose. The activity builds the adapter with five arguments: itself, orderItems, the store, the view model and isNewItemByPosition. That call has to keep compiling and keep behaving the same. A field that defaults to true gives exactly that. A setter also suits how the file already works. The activity changes shared state and asks for a refresh, and it needs to be able to flip removal at any time after construction, not only when the adapter is built.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which is inherited from RecyclerView.Adapter. Every row then gets rebound and picks up the new button state. A narrower notify call would not help much, because the flag affects every row. Skipping the refresh when nothing changes keeps the setter from causing a full rebind each time the activity calls it defensively with the current value.

In onBindViewHolder the button's state is set on every bind, the same way the background already is. The comment there explains that recycled rows must not carry stale state, and the same reasoning applies. A holder first bound while removal was off and later reused after it is back on must show its button again. So each bind sets the visibility to View.VISIBLE or View.INVISIBLE and sets enabled to match. I use INVISIBLE rather than GONE so the row keeps its layout. The name and quantity stay where they were, and the list does not jump when the mode changes. When removal is off, the bind also clears the click listener and returns early. A recycled row therefore cannot keep a lambda holding an item it no longer shows.

There is a gap between switching removal off and the rebind reaching each row. notifyDataSetChanged only schedules the work. A row that is on screen still has its old listener and its old visible button until the next layout pass. A quick tap in that window would still remove an item. To close it, the lambda checks removalEnabled again when it is clicked and returns if removal has been switched off. It reads the adapter field, not a value captured at bind time, so it always sees the current setting. The order of the three calls is unchanged when removal is on: clearPreviousItems, then removeItem, then refreshCartView.

Here is an example. The cart holds three items and isNewItem maps 0 to true. Under the current lines, row 0 is highlighted with scanned_item_new, all three rows show their remove button, and a tap on row 1 runs the three calls for that row's item. Under the new lines with the default of true, the result is the same, apart from one extra flag check inside the click. After setRemovalEnabled(false), row 0 is still highlighted and rows 1 and 2 are still transparent. All three buttons are invisible and disabled with no listener, and no call reaches the activity or the view model. Calling setRemovalEnabled(true) again brings the buttons back with fresh listeners after the rebind.

I am also updating the comments to match. The file header and the class Javadoc both say each line can be removed, and that is now only true while removal is enabled. The comment above the listener says every bind sets a new listener, and that is no longer true when removal is off. It also now has to explain why the flag is read again on click. The field gets its own short Javadoc saying it is on by default.

Tests should pin down several things. A new adapter reports isRemovalEnabled() as true, and a bound row has a visible, enabled button whose click reaches removeItem with the bound item. After setRemovalEnabled(false) and a rebind, the button is INVISIBLE and disabled, and clicking it calls neither clearPreviousItems nor removeItem. A listener attached before the switch does nothing when clicked after setRemovalEnabled(false), even without a rebind. Calling the setter with the current value triggers no data-set-changed notification. Re-enabling removal restores the visible button and the normal call order.

@@ -3,7 +3,8 @@
  * formatted for the store, and a highlight for rows whose position is flagged true in a shared
  * map. The adapter keeps the list and the map as passed, so the activity that owns them changes
  * what is shown by changing them and asking for a refresh. Each row's remove button calls the
- * activity and the cart view model in a fixed order.
+ * activity and the cart view model in a fixed order. Removal can be switched off for the whole
+ * list, which hides every remove button and makes rows bound before the switch ignore taps.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * The cart's lines on the scanning screen: name, quantity and price, the lines added by the last scan marked
- * as new (by position); each line can be taken out of the cart.
+ * as new (by position); each line can be taken out of the cart unless removal has been switched off.
  */
 public class ScannedItemsAdapter extends RecyclerView.Adapter<ScannedItemsAdapter.ItemViewHolder> {
     private final ScanningBarcodeActivity activity;
@@ -39,6 +40,11 @@
      * ordinary row.
      */
     private final Map<Integer, Boolean> isNewItem;
+    /**
+     * Whether rows offer their remove button. On by default, so an adapter that never touches
+     * this behaves as before.
+     */
+    private boolean removalEnabled = true;
 
     public ScannedItemsAdapter(ScanningBarcodeActivity activity, List<OrderItem> items, StoreFullDto store,
             CartViewModel viewModel, Map<Integer, Boolean> isNewItem) {
@@ -47,6 +53,22 @@
         this.store = store;
         this.viewModel = viewModel;
         this.isNewItem = isNewItem;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Turning removal off also makes rows still on
+     * screen from an earlier bind ignore taps until they are bound again.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @Override
@@ -65,10 +87,23 @@
         // Boolean.TRUE.equals treats an absent entry (null) as not new. The background is always
         // set, so a recycled row that was highlighted loses the highlight.
         holder.itemView.setBackgroundResource(Boolean.TRUE.equals(isNewItem.get(position)) ? R.color.scanned_item_new : android.R.color.transparent);
-        // The lambda captures the item bound now, and every bind sets a new listener.
+        // Like the background, the button's state is set on every bind, so a recycled row never
+        // keeps the state of the item it showed before. INVISIBLE keeps the row's layout steady.
+        holder.remove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.remove.setEnabled(removalEnabled);
+        if (!removalEnabled) {
+            holder.remove.setOnClickListener(null);
+            return;
+        }
+        // The lambda captures the item bound now, and every bind with removal on sets a new
+        // listener. The flag is read again on click because a row bound while removal was on can
+        // still be tapped before the refresh that follows switching it off reaches that row.
         // clearPreviousItems runs before the view model removes the item, and the cart view is
         // refreshed only after the removal.
         holder.remove.setOnClickListener(v -> {
+            if (!removalEnabled) {
+                return;
+            }
             activity.clearPreviousItems();
             viewModel.removeItem(item);
             activity.refreshCartView();
